The gallery only changes pages when the user flings or when code calls setSelection. There is no way to have it move through the items by itself, as a banner or slideshow would. It also stops dead at both ends. A fling past the last item, or before the first, does nothing.

Please add an optional automatic slideshow. It should advance at a configurable interval and wait while the user is touching the gallery or the gallery is off screen. It should never start a new slide before the previous one has finished.

Please also add an optional wrap-around mode. Flings and the slideshow should continue from the last item to the first and the reverse, sliding in the direction of travel.

Both options stay off by default, so current screens behave exactly as they do now.

Today a page change comes from only two sources. One is a public setSelection call. The other is onFling, which calls setSelection(m_selectedIndex + 1) when dx exceeds MIN_FLING_DISTANCE and the index is below getCount() - 1. It calls setSelection(m_selectedIndex - 1) when the finger moved right by more than the threshold and the index is above 0. Nothing in the class runs on a timer. The bounds checks in onFling simply swallow a fling at either end.

So with five items and item 4 selected, a fling with dx of 120 passes the distance test. The test 4 < 4 then fails and nothing happens. Screens that want a rotating banner would have to drive setSelection from outside with their own Handler. They would also have to reimplement touch and visibility handling that belongs to the view.

Wrap-around cannot be done by calling setSelection(0) from the last item. setSelection derives the animation from the index order: index < m_selectedIndex sets scroll2Left, which slides the new view in from the left. Jumping from 4 to 0 would visibly move backwards through the whole list, the opposite of the gesture.

For that reason I split the selection into a private setSelectionInDirection that takes a direction. DIRECTION_AUTO keeps today's comparison, including the case where an equal index sets neither flag and the previous animations are reused. DIRECTION_FORWARD and DIRECTION_BACKWARD force the pair. The public setSelection just forwards with DIRECTION_AUTO, so callers see no difference.

On top of that I add two public stepping methods, selectNextItem and selectPreviousItem. Both report whether they moved. With loop off they follow exactly the bounds onFling uses today. Next requires m_selectedIndex < count - 1, and previous requires m_selectedIndex > 0. With loop on they wrap to 0 or count - 1, but only when count > 1. A single item would otherwise "wrap" onto itself and rebuild the view for nothing.

onFling then calls these methods instead of its inline checks. For the loop-off case the outcome is identical, and the mListSize == 1 shortcut and the null-event handling stay as they are. With loop on, the earlier example becomes setSelectionInDirection(0, DIRECTION_FORWARD). That slides in from the right and out to the left, and the selection listener receives 0.

For the slideshow I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new imports, and the callbacks run on the UI thread, where setSelection must run anyway. The tick itself only calls selectNextItem. It does not repost itself. Instead, every real selection change at the end of setSelectionInDirection calls scheduleAutoPlay. That way a fling, a programmatic setSelection and an automatic step all restart the countdown from that moment, and the user never sees a page jump right after flinging.

I put that call after the selection listener. A listener that calls stopAutoPlay is then respected.

A side effect of this design is deliberate. With loop off, the slideshow reaches the last item, the next tick finds nothing to do, and no further tick is queued. The slideshow rests on the last page until something changes the selection or restarts the countdown.

When the slideshow may run is decided in one place, canAutoPlay. It requires the slideshow to be enabled, the view to be attached and its window visible, no finger down, and an adapter with more than one item. scheduleAutoPlay always cancels first and then posts only if canAutoPlay holds. A second schedule therefore never doubles the ticks.

The delay is Math.max(m_autoPlayInterval, m_animationDuration). With the defaults of 3000 and 500 that gives 3000. If someone sets the interval to 200, the delay becomes 500, so a slide never starts while the previous one is still animating. I reject non-positive intervals with IllegalArgumentException, because a zero or negative delay makes no sense for a slideshow.

Touch handling moves into onTouchEvent. On ACTION_DOWN I set m_touching and cancel the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag before handing the event to the gesture detector. A fling, which is recognised on the up event, then reschedules normally through setSelection, and afterwards scheduleAutoPlay runs once more for taps and aborted drags.

I mask the action with ACTION_MASK, so a second finger's pointer events are not taken for a down or up. The return value stays that of m_gestureDetector.onTouchEvent, as today.

Lifecycle matters because a posted Runnable would otherwise keep the view stepping, and keep it referenced, after the screen is gone. onDetachedFromWindow clears the attached flag and cancels. onAttachedToWindow sets the flag and schedules. onWindowVisibilityChanged tracks whether the window is VISIBLE, so a paused activity does not flip pages in the background.

ViewSwitcher does not declare these hooks final, and each override calls super. Since canAutoPlay needs the attached flag, nothing is ever posted before the view is in a window.

Adapter notifications need care. notifyDatasetChanged re-selects the same index, so it is never a "real change" and would not start a countdown. If the adapter grows from one item to several while the slideshow is on, the slideshow would never begin. But restarting on every notification is worse. An adapter that notifies each time an image finishes loading would keep resetting the timer and the page would never move.

So I keep an m_autoPlayPending flag. It is set when a tick is posted and cleared by the tick itself and by cancelling. A notification schedules only when nothing is pending. setAdapter, on the other hand, always restarts the countdown, because new content deserves a full interval.

setLoopEnabled also reschedules. Switching loop on while the slideshow rests on the last page then resumes it, and switching it off needs nothing extra because the next step simply returns false.

Tests should pin several things. With both options off, flings at the ends are still ignored and the selection listener fires exactly as before. With loop on, a forward fling on the last of five items selects 0, and a backward fling on 0 selects 4. With one item and loop on, flings change nothing. With the slideshow on, the selection advances once per interval, pauses between down and up, stops after detach, does not run while the window is hidden, and with loop off stays on the last item.

@@ -1,6 +1,9 @@
 /*
  * A ViewSwitcher that shows one adapter view at a time and slides between them horizontally,
- * either when setSelection is called or when a fling moves the selection by one. Touch events go
+ * either when setSelection is called, when a fling moves the selection by one, or when the
+ * optional auto play steps to the next item after an interval. With looping enabled, stepping
+ * past either end continues at the other end and still slides in the direction of travel. Auto
+ * play waits while a finger is down and while the view is detached or its window hidden. Touch events go
  * to a GestureDetector whose callbacks are this class: a fling changes the selection and a single
  * tap reports a click on the current index. setSelection asks the adapter for the view at the
  * index, adds it as a child while keeping at most two children, and calls showNext to animate. An
@@ -71,6 +74,41 @@
 
 	private GestureDetector m_gestureDetector;
 
+	/** Default delay in ms between two automatic page changes. */
+	static final public int DEFAULT_AUTOPLAY_INTERVAL = 3000;
+	/** The slide direction is derived from the index order, as for setSelection. */
+	private static final int DIRECTION_AUTO = 0;
+	/** The new view slides in from the right, even when the index wraps to 0. */
+	private static final int DIRECTION_FORWARD = 1;
+	/** The new view slides in from the left, even when the index wraps to the last item. */
+	private static final int DIRECTION_BACKWARD = 2;
+	/** When true, stepping past the last item shows the first one and the other way round. */
+	private boolean m_loopEnabled = false;
+	/** True while the caller wants the pages to change by themselves. */
+	private boolean m_autoPlayEnabled = false;
+	/** True while a finger is on the view, so automatic changes wait. */
+	private boolean m_touching = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean m_attached = false;
+	/** True while the window holding this view is visible. */
+	private boolean m_windowVisible = true;
+	/** True while an automatic step is posted and has not run or been cancelled. */
+	private boolean m_autoPlayPending = false;
+	private int m_autoPlayInterval = DEFAULT_AUTOPLAY_INTERVAL;
+	/**
+	 * Steps to the next item. A real selection change schedules the following step, so the
+	 * runnable does not post itself again.
+	 */
+	private final Runnable m_autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_autoPlayPending = false;
+			if (canAutoPlay()) {
+				selectNextItem();
+			}
+		}
+	};
+
 	public PagedGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// ViewSwitcher calls makeView twice here, so the switcher starts with two ImageView
@@ -151,12 +189,20 @@
 
 		// Shows the current index, which is 0 before any selection, from the new adapter.
 		notifyDatasetChanged();
+		// New content gets a full interval before the first automatic step.
+		scheduleAutoPlay();
 	}
 
 	private void notifyDatasetChanged() {
 		// The index equals m_selectedIndex, so setSelection picks no new animation and fires no
 		// selection callback; it only rebuilds the shown view.
 		setSelection(getSelectedItemPosition());
+		// A change notification does not restart a running countdown, so frequent updates do not
+		// hold the page still; it only starts one when none is waiting, e.g. after the adapter
+		// grew past a single item.
+		if (!m_autoPlayPending) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -171,14 +217,35 @@
 	 * @param index
 	 */
 	public void setSelection(int index) {
+		setSelectionInDirection(index, DIRECTION_AUTO);
+	}
+
+	/**
+	 * @param index
+	 * @param direction
+	 *            DIRECTION_AUTO picks the slide from the index order; the other values force it,
+	 *            so a wrap from the last item to the first still slides forward.
+	 */
+	private void setSelectionInDirection(int index, int direction) {
 		if (m_adapter == null) {
 			return;
 		}
 
-		// With an equal index neither flag is set, and the previously set animations are reused.
+		// With an equal index and no forced direction neither flag is set, and the previously
+		// set animations are reused.
 		// Example: selected 2, index 3 gives slide in from right and out to the left.
-		boolean scroll2Right = index > m_selectedIndex ? true : false;
-		boolean scroll2Left = index < m_selectedIndex ? true : false;
+		boolean scroll2Right;
+		boolean scroll2Left;
+		if (direction == DIRECTION_FORWARD) {
+			scroll2Right = true;
+			scroll2Left = false;
+		} else if (direction == DIRECTION_BACKWARD) {
+			scroll2Right = false;
+			scroll2Left = true;
+		} else {
+			scroll2Right = index > m_selectedIndex ? true : false;
+			scroll2Left = index < m_selectedIndex ? true : false;
+		}
 
 		if (scroll2Right) {
 			setInAnimation(m_animSlideinFromRight);
@@ -216,6 +283,12 @@
 			m_onItemSelectedListener
 					.onItemSelected(null, this, m_selectedIndex, 0);
 		}
+
+		// Every real change restarts the countdown, so a page never moves right after the user
+		// or the caller moved it. This runs after the listener so a stopAutoPlay there holds.
+		if (selectedChanged) {
+			scheduleAutoPlay();
+		}
 	}
 
 	private int m_selectedIndex;
@@ -225,6 +298,121 @@
 	 */
 	public int getSelectedItemPosition() {
 		return m_selectedIndex;
+	}
+
+	/**
+	 * Slides to the item after the current one, or to the first item when looping is enabled
+	 * and the last one is shown.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public boolean selectNextItem() {
+		if (m_adapter == null) {
+			return false;
+		}
+		int count = m_adapter.getCount();
+		if (m_selectedIndex < count - 1) {
+			setSelectionInDirection(m_selectedIndex + 1, DIRECTION_FORWARD);
+		} else if (m_loopEnabled && count > 1) {
+			setSelectionInDirection(0, DIRECTION_FORWARD);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Slides to the item before the current one, or to the last item when looping is enabled
+	 * and the first one is shown.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public boolean selectPreviousItem() {
+		if (m_adapter == null) {
+			return false;
+		}
+		int count = m_adapter.getCount();
+		if (m_selectedIndex > 0) {
+			setSelectionInDirection(m_selectedIndex - 1, DIRECTION_BACKWARD);
+		} else if (m_loopEnabled && count > 1) {
+			setSelectionInDirection(count - 1, DIRECTION_BACKWARD);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param enabled
+	 *            true to continue at the other end when stepping past the first or last item
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		m_loopEnabled = enabled;
+		// Auto play may be resting on the last item and can go on now.
+		scheduleAutoPlay();
+	}
+
+	public boolean isLoopEnabled() {
+		return m_loopEnabled;
+	}
+
+	/**
+	 * @param interval
+	 *            Delay in ms between automatic steps; a value below the animation duration is
+	 *            raised to it when scheduling.
+	 */
+	public void setAutoPlayInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		m_autoPlayInterval = interval;
+		if (m_autoPlayPending) {
+			scheduleAutoPlay();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return m_autoPlayInterval;
+	}
+
+	/**
+	 * Steps to the next item after every interval. Without looping it rests on the last item
+	 * until the selection changes again.
+	 */
+	public void startAutoPlay() {
+		m_autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		m_autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	public boolean isAutoPlaying() {
+		return m_autoPlayEnabled;
+	}
+
+	private boolean canAutoPlay() {
+		return m_autoPlayEnabled && m_attached && m_windowVisible
+				&& !m_touching && m_adapter != null
+				&& m_adapter.getCount() > 1;
+	}
+
+	private void cancelAutoPlay() {
+		removeCallbacks(m_autoPlayRunnable);
+		m_autoPlayPending = false;
+	}
+
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (canAutoPlay()) {
+			// Never start a slide before the previous one has finished.
+			postDelayed(m_autoPlayRunnable,
+					Math.max(m_autoPlayInterval, m_animationDuration));
+			m_autoPlayPending = true;
+		}
 	}
 
 	/**
@@ -248,7 +436,24 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return m_gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Auto play waits while the finger is down.
+			m_touching = true;
+			cancelAutoPlay();
+		} else if (released) {
+			// Cleared before the detector runs, so a fling on this event reschedules normally.
+			m_touching = false;
+		}
+
+		boolean handled = m_gestureDetector.onTouchEvent(event);
+
+		if (released) {
+			scheduleAutoPlay();
+		}
+		return handled;
 	}
 
 	@Override
@@ -293,17 +498,12 @@
 				float dx = (e1.getX() - e2.getX());
 
 				if ((dx > MIN_FLING_DISTANCE)) {
-					// Left (Next screen)
-					if (getAdapter() != null
-							&& m_selectedIndex < getAdapter().getCount() - 1) {
-						setSelection(m_selectedIndex + 1);
-					}
+					// Left (Next screen); at the last item only with looping enabled
+					selectNextItem();
 				} else {
 					if (((e2.getX() - e1.getX()) > MIN_FLING_DISTANCE)) {
-						// Right (Previous screen)
-						if (getAdapter() != null && m_selectedIndex > 0) {
-							setSelection(m_selectedIndex - 1);
-						}
+						// Right (Previous screen); at the first item only with looping enabled
+						selectPreviousItem();
 					}
 				}
 			}
@@ -348,4 +548,26 @@
 	public void setmListSize(int mListSize) {
 		this.mListSize = mListSize;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted step must not keep running once the view has left its window.
+		m_attached = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		m_windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
 }
